The edit reservation view model misbehaves when its calls overlap. If a load and a submit run together, the first to finish turns the busy state off while the other is still working, so the screen looks idle too early. If two loads overlap, the slower, older one can replace the newer broadcast, or raise an error over data that has just loaded. Busy should stay on until every running call has ended. A load that ends after a later-started one has already succeeded should change nothing and raise no error event. Calls that do not overlap must behave as today.

Both submitReservation and loadReservation launch a coroutine, set isBusy to true, do their work inside runCatching, and set isBusy to false as the last step. That is correct as long as only one of them runs at a time. Nothing in either function prevents a second call from starting while the first is suspended, and neither looks at whether the other is active before it lowers the flag.

The cause of the first problem is that isBusy is one shared Boolean written by independent coroutines. Each one treats it as its own. Whoever finishes first writes false, and that value then stands for work that is still in flight. The header says that both calls raise isBusy while they run, and with two calls running that promise is broken for the slower one.

Take a load that is still fetching when a submit starts. Under the present lines isBusy goes true for the load, true again for the submit, then false when the load returns, although the submit has not answered yet. When the submit ends, false is written a second time. With a count of running calls the same sequence gives 1, 2, 1, 0, and false is written only at the last step, when the submit is really over.

The second problem sits in the success branch of loadReservation. It copies whatever arrives into thumbnail, disclosureScope, reservationDate, description and the rest, then publishes it on reservation, with no check on which request it belongs to. The activity calls loadReservation, and a view model probably outlives a recreated activity, so two fetches in flight at once is a plausible situation. The last response to arrive wins, even if it was the first one requested.

Suppose the first load is slow and carries the description "Old text", while the second is quick and carries "New text". Today the properties hold "New text" for a moment and then fall back to "Old text" when the slow response lands. With loads numbered in starting order, the second records 2 as the published load. When the first one arrives, 1 is less than 2, so it is outdated and leaves everything alone. If the responses come in order, load 1 is compared with 0 and load 2 with 1, neither is outdated, and both are published as they are now.

I compare against the newest load that has been published, not the newest one that has been started. The stricter rule would throw away a good older response whenever a newer request exists, even if that newer request then fails, and the screen would end up with nothing. With my rule, if load 2 fails first, the published number is still 0, so load 1 is accepted when it arrives. The failure of load 2 is still reported, because no later load has succeeded.

Failures need the same check. An older load that fails after a newer one has been published currently sends its message to errorEvents, which tells the user something went wrong while the fields hold fresh data. I keep the AppLogger call ahead of the check, so the failure still leaves a trace for us, and only the event is withheld. A failing submit is not affected by any of this and reports exactly as it does now.

Cancelling the previous load when a new one starts is the obvious alternative. I prefer not to do it. The runCatching around the fetch also catches a cancellation, so the replaced load would come out through onFailure as an error unless I add special handling. It would also discard the older response even when the newer one fails. A pair of plain integers avoids both issues and does not depend on how the fetch reacts to being cancelled.

Refusing to start one call while isBusy is up would also avoid the overlap, but it would silently ignore a request from the caller. The activity calls both functions without expecting any result back, so a dropped request would go unnoticed. I would rather let every call run and make the shared state tell the truth. This also means that two quick submits are still two submits, as today.

The raising and lowering belongs in one private helper that both functions go through, so the rule cannot drift between them. The decrement goes in a finally block, which keeps the count balanced even if something throws outside runCatching, for instance while a fetched broadcast is being copied. Such an exception still leaves the coroutine as it does now. The count goes up inside the coroutine, not before the launch, so that a coroutine which never gets to start cannot leave it stuck above zero. viewModelScope runs on the main dispatcher, so plain Int properties are enough and no locking is needed.

Several comments stop being accurate and have to follow. The header describes isBusy and the effect of a successful load, the note above the submit coroutine explains the flag reset through runCatching, and the description of editLocked says that it is set on each successful load. That last one now depends on the load being published. The public functions keep their signatures, so the activity's calls compile unchanged, and for a single load or a single submit the order stays the same: the success or error notification comes first, then isBusy goes down.

Tests should control when each fetch and submit completes. One should overlap a load with a submit, finish them in either order, and check that isBusy becomes false only after the second. Another should start two loads, complete the later one first, and check that reservation and description keep the later copy when the earlier one succeeds, and that errorEvents stays silent when the earlier one fails instead. A third should let the later load fail first and confirm that its error is reported and that the earlier response is still published. A plain single load and a single failing submit are worth keeping alongside as a guard on the ordinary path.

@@ -2,9 +2,10 @@
  * Loads one owner broadcast by the input's urlToken, copies its editable fields into mutable
  * properties, and sends the edited values back through the repository. loadReservation must
  * succeed before submitReservation, because submit reads disclosureScope, which is only assigned
- * on a successful load. Both calls raise isBusy while they run and report failures on errorEvents.
- * A successful load publishes the broadcast on reservation, and a successful submit emits once on
- * submitEvents.
+ * on a successful load. Both calls raise isBusy, which drops only when the last running call has
+ * ended, and report failures on errorEvents. A successful load publishes the broadcast on
+ * reservation, and a successful submit emits once on submitEvents. The outcome of a load is
+ * dropped when a load started after it has already been published.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.broadcast
 
@@ -39,6 +40,10 @@
 
     val errorEvents = createEventChannel<Pair<String, Boolean>>()
 
+    /**
+     * True while at least one load or submit is running. Calls may overlap, so only the last one
+     * to end sets it back to false.
+     */
     val isBusy = createStateChannel<Boolean>()
 
     /**
@@ -49,9 +54,18 @@
     var reservationDate: AppDate? = null
 
     /**
-     * Set from disclosureScope.isTicket on each successful load, and false before any load.
+     * Set from disclosureScope.isTicket on each published load, and false before any load.
      */
     private var editLocked = false
+
+    /** Calls started through launchBusy that have not ended yet. */
+    private var runningCalls = 0
+
+    /** Number of the most recently started load, counting from 1. */
+    private var lastStartedLoad = 0
+
+    /** Number of the load whose broadcast was published last, and 0 before any. */
+    private var publishedLoad = 0
 
     var thumbnail = SelectedUrl()
 
@@ -67,10 +81,9 @@
         title: String,
         openBroadcastMenu: Boolean
     ) {
-        // runCatching keeps failures inside the coroutine, so the isBusy reset after it runs on
-        // success and on failure alike.
-        viewModelScope.launch {
-            update(isBusy, true)
+        // runCatching keeps failures inside the coroutine, where they are reported on errorEvents.
+        // launchBusy takes care of isBusy on success and on failure alike.
+        launchBusy {
             runCatching {
                 // Sends the current property values rather than the loaded broadcast, so edits
                 // made to them since loading are included.
@@ -86,20 +99,22 @@
                 AppLogger.e(it)
                 notify(errorEvents, it.errorMessage() to true)
             }
-            update(isBusy, false)
         }
     }
 
     /**
      * Each call starts a new fetch, and a successful one overwrites the properties with the
-     * fetched copy, replacing any unsent edits.
+     * fetched copy, replacing any unsent edits. When fetches overlap, one that ends after a
+     * later-started fetch has been published changes nothing and sends no error event.
      */
     fun loadReservation() {
-        viewModelScope.launch {
-            update(isBusy, true)
+        val loadNumber = ++lastStartedLoad
+        launchBusy {
             runCatching {
                 broadcastUseCase.fetchOwnerBroadcast(input.urlToken)
             }.onSuccess {
+                if (isOutdated(loadNumber)) return@onSuccess
+                publishedLoad = loadNumber
                 thumbnail = it.toSelectedUrl()
                 disclosureScope = it.disclosureScope
                 reservationDate = it.scheduledStartDatetime
@@ -111,9 +126,32 @@
                 update(reservation, it)
             }.onFailure {
                 AppLogger.e(it)
+                // The properties already hold a newer copy, so this failure no longer matters.
+                if (isOutdated(loadNumber)) return@onFailure
                 notify(errorEvents, it.errorMessage() to true)
             }
-            update(isBusy, false)
+        }
+    }
+
+    /** True once a load started after the given one has been published. */
+    private fun isOutdated(loadNumber: Int): Boolean = loadNumber < publishedLoad
+
+    /**
+     * Runs block in viewModelScope with isBusy raised, and lowers isBusy afterwards unless
+     * another call is still running.
+     */
+    private fun launchBusy(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningCalls++
+            update(isBusy, true)
+            try {
+                block()
+            } finally {
+                runningCalls--
+                if (runningCalls == 0) {
+                    update(isBusy, false)
+                }
+            }
         }
     }
 
